The news and notifications screen only works for the first view its fragment creates. If the fragment stays alive while its view is destroyed and built again, for example when the user comes back to it from the back stack, the new layout stays empty: no pages and no tab titles. Every view the fragment creates should be fully set up, and nothing should hold on to a destroyed one. The ONCLICK_ACTION extra should choose the page only when the screen first opens. A rebuilt or restored view should show the page the user was on.

The cause is a mismatch of lifetimes. `viewPager` and `tabLayout` are `by lazy` properties of the fragment, and each one calls `requireView().findViewById` on first access and then keeps the result for as long as the fragment object exists. A fragment can outlive its view, because a replace that goes onto the back stack, or a detach followed by an attach, destroys the view and later calls `onViewCreated` again on the same object.

On that second call, the new layout arrives in the `view` parameter, but `viewPager` still returns the pager of the destroyed layout. The line `viewPager.adapter = adapter` therefore configures a pager that is no longer on screen. The mediator has the same problem, since it works with the cached `tabLayout` and `viewPager`. The old views also stay in memory, because the fragment holds strong references to them.

The simplest cure is to stop storing the views at all. Both are only needed during setup, so I can look them up from `view` as local variables right after `super.onViewCreated`. Nullable fields that are cleared in `onDestroyView` would also work, but they would need cleanup code and null handling for references that nobody uses after setup.

The adapter has to follow the view as well. `EventsAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter may be attached to only one `RecyclerView` at a time, and it accepts restored state only while it is still fresh. Handing one lazily built instance to a second pager would break both rules. I therefore create a new adapter for each view. It still uses `childFragmentManager`, so the pages belong to this fragment as before, but it gets `viewLifecycleOwner.lifecycle` instead of the fragment's own lifecycle. With the fragment's lifecycle, every old adapter would stay registered as an observer until the fragment itself is destroyed.

I also consider keeping the single adapter and setting the old pager's adapter to null when the view goes away. I reject that, because emptying the pager can remove the page fragments from the child fragment manager while the saved pager state still refers to them. Restoring that state would then fail. A fresh adapter can pick up the existing page fragments through the restored state.

Once a rebuilt view really is set up, the starting page needs attention too. The code reads the extra from the activity's intent in every `onViewCreated`, and that intent does not change when only the view is rebuilt. The page request would be repeated on each new pager, with a smooth scroll, just before the pager restores its own page. I do not want the result to depend on which of the two happens last, so the extra should count only once. A null `savedInstanceState` is not a sufficient test, because it is also null when the same fragment object returns from the back stack. A boolean field that outlives the view covers that case, and the `savedInstanceState` check covers a fragment object that is recreated from saved state.

Take an extra of "notifications", and a user who opens the screen, swipes back to page 0, leaves and returns. Today the first view opens page 1, and on return the pager in the new layout has no adapter, so it shows nothing. With the new code the first view still opens page 1 and sets `startPagePicked` to true. On return, `picksStartPage` is false, the new pager gets its own adapter, and its restored state puts it on page 0. If there is no extra, the first view stays on the default page, exactly as it does now.

`EventsActivity` passes a newly constructed `EventsFragment()` to its transaction, and that keeps working, since a new object starts with `startPagePicked` set to false and no saved state. If the activity also runs that transaction when it is recreated, the new fragment honours the extra again, as it does today. Whether it does so still has to be checked, but it is a decision for the host and not for this fragment.

A test should launch the fragment with the "notifications" extra and check that page 1 is selected. It should then select page 0, detach and attach the fragment, and check that the pager in the new view has an adapter, that the tabs have their titles and that page 0 is still selected. A second case should recreate the fragment from saved state with the same extra and expect the last selected page. A third case without the extra should expect page 0 on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 with tabs for news and notifications. The pager gets its EventsAdapter first,
  * then an optional ONCLICK_ACTION extra from the host activity picks the starting page. Only after
- * that is a TabLayoutMediator attached, which titles the tabs through configureTab.
+ * that is a TabLayoutMediator attached, which titles the tabs through configureTab. This setup runs
+ * for every view the fragment creates, but the extra counts only when the screen first opens.
  */
 package com.veldevo.online.modules.events.view
 
@@ -19,22 +20,11 @@
 
 class EventsFragment : BaseFragment(R.layout.fragment_events) {
     /**
-     * These views are found through requireView on first access, so they must not be read before
-     * the view exists.
+     * True once the starting page has been settled. The flag belongs to the fragment and not to its
+     * view, so it is still set when the same fragment creates another view. The views themselves
+     * are not kept here, because the fragment can outlive them.
      */
-    private val viewPager: ViewPager2 by lazy {
-        requireView().findViewById(R.id.view_pager)
-    }
-    private val tabLayout: TabLayout by lazy {
-        requireView().findViewById(R.id.tab_layout)
-    }
-    /**
-     * The adapter is built on the child fragment manager and this fragment's lifecycle, so its
-     * pages are tied to this fragment rather than to the activity.
-     */
-    private val adapter by lazy {
-        EventsAdapter(childFragmentManager, lifecycle)
-    }
+    private var startPagePicked = false
 
     private companion object{
         const val NEWS = "news"
@@ -52,16 +42,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager: ViewPager2 = view.findViewById(R.id.view_pager)
+        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+
         toolbarUtil.init(R.id.base_toolbar)
         toolbarUtil.setDisplayHomeEnable(true)
         toolbarUtil.setTitle(getString(R.string.news_notifications_title))
 
-        viewPager.adapter = adapter
+        // Each view gets a fresh adapter. The child fragment manager ties its pages to this fragment
+        // rather than to the activity, and the view's lifecycle ends the adapter with the view.
+        viewPager.adapter = EventsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+        // Only the first view follows the extra. A rebuilt or restored view leaves the page to the
+        // state that the pager restores by itself.
+        val picksStartPage = savedInstanceState == null && !startPagePicked
+        startPagePicked = true
 
         val intent = activity?.intent
         // For example, "notifications" opens page 1, and any other value opens page 0 with a
-        // smooth scroll. Without the extra, the pager keeps its default page.
-        if(intent != null && intent.hasExtra(SVariables.ONCLICK_ACTION)) {
+        // smooth scroll. Without the extra, the first view keeps the pager's default page.
+        if(picksStartPage && intent != null && intent.hasExtra(SVariables.ONCLICK_ACTION)) {
             when (intent.getStringExtra(SVariables.ONCLICK_ACTION)) {
                 NEWS -> viewPager.setCurrentItem(0,true)
                 NOTIFICATIONS -> viewPager.setCurrentItem(1, true)
